The time for which a stored camera calibration is reused is fixed at one day. Apps that want fresher parameters, for example right after an OS update or on a device whose calibration is being tuned, cannot shorten that time or force a refetch. Callers should be able to set how long a stored entry stays valid, including turning reuse off, while one day stays the default.

Today execute reads the stored calibration for the current OS release and checks its createDate. It returns OK at once, without fetching or starting the camera, when now is before createDate plus 24 * 60 * 60 seconds. That window is a literal inside the comparison, so a caller has no way to shorten it or to skip reuse. The class comments describe the same fixed one-day rule.

I want to make the window a per-instance option. A new int field holds the validity in seconds, set from a named default equal to 24 * 60 * 60, so behaviour stays the same unless a caller opts in. A public setter changes it, and the caller has to use it before execute. I keep the type int because the existing call passes an int expression to DateTimeUtils.addSeconds, and keeping the same argument type avoids assuming an overload that may not exist. I could also change the protected constructor, but it carries @Keep and is probably created reflectively by the SDK, so its signature stays as it is. A plain boolean "force refresh" flag would cover only one case, while a duration covers both the shorter-window case and, with zero, the always-refetch case.

For the edge cases, a validity of zero or less means "never reuse". I test it explicitly instead of relying on the arithmetic, so createDate is not even parsed in that case. existCalibration is still set to true before the check, so the rest of execute behaves as it does today when an entry exists. A failed refetch is still reported as OK, and fetchCalibration still skips the local store when existCalibration is true. Very large values only extend reuse and need no special handling. Nothing in saveCalibration or the decode callbacks depends on the window, so they stay as they are. The header comment, the Japanese class Javadoc and the reuse-rule comment in execute all state the fixed one-day rule, so I reword them to say one day is the default.

Two examples with an entry created at 10:00. A run at 09:59 the next day returns OK immediately under the current code. With the default it still does. With the validity set to 3600 it refetches, because 09:59 the next day is not before 11:00 on the creation day. With 3600, a run at 10:30 on the creation day reuses the entry. With the validity set to 0, any run refetches. If that refetch fails, OK is still reported and the old data stays in use.

A test should check that the default reproduces the current boundary: reuse at 09:59 the next day and a refetch at 10:00. It should also check that a shorter validity moves the boundary exactly, and that zero or a negative value always goes to fetchCalibration while still reporting OK when the fetch fails and an entry exists.

@@ -1,6 +1,7 @@
 /*
  * Gets camera calibration data for the device model and OS version. A stored entry younger than
- * one day is reused; otherwise fresh parameters come from the web service, with a local store as a
+ * the validity period (one day by default, see setCalibrationValiditySeconds) is reused; otherwise
+ * fresh parameters come from the web service, with a local store as a
  * fallback. After a fresh fetch, execute starts an initialization decode that uses this object as
  * both decode callback and capture options. saveCalibration then stops decoding, waits for
  * onDecodeStopped and persists the data with the given skew. Results reach the caller only through
@@ -36,11 +37,24 @@
 
 /**
  * キャリブレーション値を取得・保存する簡易キャリブレーター
- * 保存済みの値が1日以内のものであればそのまま利用する
+ * 保存済みの値が有効期間内（既定は1日）のものであればそのまま利用する
  */
 public final class FixedCalibrator extends ConvertTask implements CameraController.DecodeCallback, CameraController.CaptureOptions {
     private final static String TAG = ActivationRepository.class.getSimpleName();
+    private final static int DEFAULT_CALIBRATION_VALIDITY_SECONDS = 24 * 60 * 60;
     private ConvertCallback listener;
+
+    /** 保存済みキャリブレーションを再利用できる期間（秒）。0以下なら常に再取得する */
+    private int calibrationValiditySeconds = DEFAULT_CALIBRATION_VALIDITY_SECONDS;
+
+    /**
+     * Sets how long a stored calibration entry is reused before execute fetches fresh parameters.
+     * Must be called before execute. A value of zero or less disables reuse, so every execute
+     * refetches; a failed refetch is still reported as OK while a stored entry exists.
+     */
+    public void setCalibrationValiditySeconds(int seconds) {
+        this.calibrationValiditySeconds = seconds;
+    }
 
     private JSONObject calibrationData;
     /**
@@ -164,15 +178,18 @@
         DeviceRepository deviceRepository = new DeviceRepository(rdb);
         JSONObject calibrationData = null;
         calibrationData = deviceRepository.getCalibration(osVersion);
-        // Reuse rule: for an entry created at 10:00, a run at 09:59 the next day returns OK at
-        // once without using the camera, while a run at 10:00 or later refetches.
+        // Reuse rule: with the default validity of one day, for an entry created at 10:00, a run
+        // at 09:59 the next day returns OK at once without using the camera, while a run at 10:00
+        // or later refetches. A validity of zero or less always refetches.
         if (calibrationData != null) {
             final String createDate = calibrationData.optString("createDate");
             existCalibration = true;
-            final Date calibratedDate = DateUtils.parse(createDate);
-            if (now.getTime() < DateTimeUtils.addSeconds(calibratedDate, (24 * 60 * 60)).getTime()) {
-                listener.onResult(ConvertResult.OK);
-                return;
+            if (calibrationValiditySeconds > 0) {
+                final Date calibratedDate = DateUtils.parse(createDate);
+                if (now.getTime() < DateTimeUtils.addSeconds(calibratedDate, calibrationValiditySeconds).getTime()) {
+                    listener.onResult(ConvertResult.OK);
+                    return;
+                }
             }
         }
 
